The six view-model definitions in DefinitionFactory8 are very hard to review. Each constructor call sits on one enormous line where every dependency repeats the same cast and type-token lookup, so argument order, optional dependencies and caller-supplied values are buried. That matters because several constructors take caller values in a different order from their indices. Make each argument readable at a glance, with optional lookups clearly distinct from required ones. The objects built, lookup order, parameter indices and scope names must not change. A wrongly typed value must still raise ClassCastException, though its message may read differently.

The view-model branches all do the same small job: gather values from a ComponentScope2 and, in four of the six, a ParametersHolder, then hand them to a constructor. The job is simple but the text is not. Every required dependency except the logger for DoubleBannerViewModel is spelled as a cast around scope.get, with TypeResolutionUtil.FACTORY.typeOf naming the same class again and two nulls trailing behind. The type is written twice per dependency, and the part a reviewer cares about, the position of the argument, is lost in the middle.

The worst case is ActiveOffersProductsListViewModel. Its constructor takes eleven arguments and all of them sit on one line. Nine come from the scope and two are locals read earlier from the parameters. One of the nine, LongStore, goes through getOrNull while its neighbours go through get, and that one-word difference is the only sign in the code that the value may be null. The comment above has to count positions for the reader, saying that viewCallback goes seventh and productsSource eighth, because counting them by eye is unpleasant.

Order is a real hazard in this code. AboutAppViewModel reads TC, DialogCallbacks2 and AboutAppStoreConfig from indices 0, 1 and 2, but the constructor wants them first, third and fifth. AchievementsBlockViewModel reads the widget model from index 0 and the restriction checker from index 1, then passes the checker first. Someone adding a dependency has to work out where it goes inside a very long line, and a later comparison of the old and new line tells the reviewer almost nothing.

I want two things: one argument per line, and a short expression for each lookup. Splitting the lines alone would help with order but leave each line dominated by the repeated cast and type token. Shortening the expressions alone would still leave eleven arguments in a row. Together, the constructor call becomes a list that can be read against the constructor's signature.

For the lookups I add three private static helpers. resolve does a required lookup by type with null for both extra arguments, resolveOrNull does the same through getOrNull, and param reads a caller value at a given index. Each takes a Class and returns a value of that type, so the type is named once. They are static because they need nothing from the instance, and private because they only serve the branches in this class.

The other approach I consider is moving each view model into its own factory method and leaving the switch as a table of calls. It would make the switch shorter, but it separates each id from what it builds and moves a lot of code that is not itself the problem. The null checks and the branch structure are fine where they are. Keeping the construction in place makes the result easy to compare with what is there today.

The helper needs a cast of some kind, and there are two candidates. An unchecked cast to T would need a suppressed warning and would leave the actual check to wherever the caller uses the value. type.cast checks at once against the class that was asked for, which is where the present explicit casts check. Both it and a plain cast let null through and throw ClassCastException on a mismatch. The one difference is wording: the message comes from Class.cast instead of the JVM's cast instruction. I accept that, since relying on that text would be odd.

Take AboutDocumentViewModel with a valid TC at index 0 and the string "terms" at index 1. Today parameters.getParam(1, ...) returns "terms", the String cast passes, and the constructor receives "terms" second. With param(parameters, 1, String.class) the same getParam call happens with the same index and type token, String.class.cast returns the same reference, and the constructor receives it in the same place. If index 1 holds an Integer 5 and getParam hands it back, the present cast throws ClassCastException, and so does the new one, before AppStateSource3 is looked up in either form.

For an optional value, take a scope with no LongStore binding whose getOrNull answers null. Today the ninth argument of ActiveOffersProductsListViewModel is null. With resolveOrNull(scope, LongStore.class) the same call answers null, LongStore.class.cast(null) gives null, and the ninth argument is still null. The same reasoning covers the AdBannerTracker given to DoubleBannerViewModel. The gain is that the optional nature now shows in the method name at the start of the line.

Lookup order deserves care, because a scope may build things while it resolves them. Java evaluates arguments left to right, so splitting a call over several lines changes nothing. AbonementBlockViewModel is the subtle one: FirstOpenSource and CarouselStateOwner are resolved into locals before CarouselBlockIntentComposition, although the latter is the first argument. Inlining them would look tidier but would change the sequence, so I keep both locals and say why in the comment. For the same reason the caller values in the about-app, achievements and offers branches stay in locals read ahead of the scope lookups.

Two expressions do not fit the helpers and I leave them mostly alone. The logger for DoubleBannerViewModel passes a list made by AppHelpers8.varargsList as the second argument of get, which resolve deliberately does not support. Stretching resolve for one argument in these six branches would blur what it means, so that lookup stays written out on its own line with a comment. ServiceRegistry.createScope also stays inline: its registry argument becomes resolve(scope, ServiceRegistry.class), and the name beside it, such as "AboutAppViewModel", is untouched.

Some comments need attention. The offers branch and the double-banner branch both explain nullability by pointing at getOrNull, which no longer appears in those calls, so they should refer to resolveOrNull. In the about-app branch the comment sits between the second and third parameter reads. It reads better directly above the constructor call, where it explains the reordering.

Nothing changes for the code that creates these factories. Both constructors keep their signatures, and the ids keep their meaning. Elsewhere the program creates id 10 with the single-byte constructor, which is the achievements view model, and uses ids 7, 12 and 14 as recompose blocks through the two-argument constructor. Id 10 still hands back an AchievementsBlockViewModel built from the same two caller values, and the render ids are not involved.

A test should pin down what the layout could hide. With a recording scope and recording parameters, I would invoke each of ids 1, 3, 4, 10, 13 and 27 and assert the sequence of requested types, the indices read, and which calls went to getOrNull. For ids 4, 10 and 13 it is also worth checking that each caller value reaches its intended constructor position. A scope returning null for LongStore should still produce a view model, provided the constructor accepts null, which probably holds given the optional lookup but has to be checked. Finally, a wrongly typed caller value should give ClassCastException, without asserting its message.

@@ -66,12 +66,20 @@
                 ParametersHolder parameters = (ParametersHolder) second;
                 scope.getClass();
                 parameters.getClass();
-                FirstOpenSource firstOpenSource = (FirstOpenSource) scope.get(TypeResolutionUtil.FACTORY.typeOf(FirstOpenSource.class), null, null);
-                CarouselStateOwner carouselStateOwner = (CarouselStateOwner) scope.get(TypeResolutionUtil.FACTORY.typeOf(CarouselStateOwner.class), null, null);
+                // These two are resolved ahead of the first constructor argument. Inlining them
+                // would change the order in which the scope is queried.
+                FirstOpenSource firstOpenSource = resolve(scope, FirstOpenSource.class);
+                CarouselStateOwner carouselStateOwner = resolve(scope, CarouselStateOwner.class);
                 // Five dependencies come from the scope by type. The last argument is a scope
                 // created from the resolved ServiceRegistry under the name AbonementBlock. Cases
                 // 3, 4 and 10 follow the same pattern with their own names.
-                return new AbonementBlockViewModel((CarouselBlockIntentComposition) scope.get(TypeResolutionUtil.FACTORY.typeOf(CarouselBlockIntentComposition.class), null, null), firstOpenSource, carouselStateOwner, (LoyaltyCarouselExceptionHandler) scope.get(TypeResolutionUtil.FACTORY.typeOf(LoyaltyCarouselExceptionHandler.class), null, null), (AnalyticsTracker) scope.get(TypeResolutionUtil.FACTORY.typeOf(AnalyticsTracker.class), null, null), ServiceRegistry.createScope((ServiceRegistry) scope.get(TypeResolutionUtil.FACTORY.typeOf(ServiceRegistry.class), null, null), "AbonementBlock"));
+                return new AbonementBlockViewModel(
+                        resolve(scope, CarouselBlockIntentComposition.class),
+                        firstOpenSource,
+                        carouselStateOwner,
+                        resolve(scope, LoyaltyCarouselExceptionHandler.class),
+                        resolve(scope, AnalyticsTracker.class),
+                        ServiceRegistry.createScope(resolve(scope, ServiceRegistry.class), "AbonementBlock"));
             }
             case 2:
                 ((Integer) second).getClass();
@@ -84,20 +92,30 @@
                 parameters.getClass();
                 // Caller values are read by position: index 0 must hold a TC and index 1 a String.
                 // A request for this definition must supply them in that order, or the casts fail.
-                return new AboutDocumentViewModel((TC) parameters.getParam(0, TypeResolutionUtil.FACTORY.typeOf(TC.class)), (String) parameters.getParam(1, TypeResolutionUtil.FACTORY.typeOf(String.class)), (AppStateSource3) scope.get(TypeResolutionUtil.FACTORY.typeOf(AppStateSource3.class), null, null), ServiceRegistry.createScope((ServiceRegistry) scope.get(TypeResolutionUtil.FACTORY.typeOf(ServiceRegistry.class), null, null), "AboutDocumentViewModel"));
+                return new AboutDocumentViewModel(
+                        param(parameters, 0, TC.class),
+                        param(parameters, 1, String.class),
+                        resolve(scope, AppStateSource3.class),
+                        ServiceRegistry.createScope(resolve(scope, ServiceRegistry.class), "AboutDocumentViewModel"));
             }
             case 4: {
                 ComponentScope2 scope = (ComponentScope2) first;
                 ParametersHolder parameters = (ParametersHolder) second;
                 scope.getClass();
                 parameters.getClass();
-                TC tc = (TC) parameters.getParam(0, TypeResolutionUtil.FACTORY.typeOf(TC.class));
-                DialogCallbacks2 dialogCallbacks = (DialogCallbacks2) parameters.getParam(1, TypeResolutionUtil.FACTORY.typeOf(DialogCallbacks2.class));
-                // Three positional values are read, TC at 0, DialogCallbacks2 at 1 and
-                // AboutAppStoreConfig at 2. The constructor takes them in a different order:
-                // callbacks third and store config fifth, with scope lookups between them.
-                AboutAppStoreConfig storeConfig = (AboutAppStoreConfig) parameters.getParam(2, TypeResolutionUtil.FACTORY.typeOf(AboutAppStoreConfig.class));
-                return new AboutAppViewModel(tc, (AppStateSource3) scope.get(TypeResolutionUtil.FACTORY.typeOf(AppStateSource3.class), null, null), dialogCallbacks, (SuspendFetcher2) scope.get(TypeResolutionUtil.FACTORY.typeOf(SuspendFetcher2.class), null, null), storeConfig, ServiceRegistry.createScope((ServiceRegistry) scope.get(TypeResolutionUtil.FACTORY.typeOf(ServiceRegistry.class), null, null), "AboutAppViewModel"));
+                TC tc = param(parameters, 0, TC.class);
+                DialogCallbacks2 dialogCallbacks = param(parameters, 1, DialogCallbacks2.class);
+                AboutAppStoreConfig storeConfig = param(parameters, 2, AboutAppStoreConfig.class);
+                // All three positional values are read before any scope lookup. Their places in the
+                // constructor differ from their indices: callbacks go third and store config
+                // fifth, with scope lookups between them.
+                return new AboutAppViewModel(
+                        tc,
+                        resolve(scope, AppStateSource3.class),
+                        dialogCallbacks,
+                        resolve(scope, SuspendFetcher2.class),
+                        storeConfig,
+                        ServiceRegistry.createScope(resolve(scope, ServiceRegistry.class), "AboutAppViewModel"));
             }
             case 5: {
                 ComponentScope2 scope = (ComponentScope2) first;
@@ -142,12 +160,16 @@
                 ParametersHolder parameters = (ParametersHolder) second;
                 scope.getClass();
                 parameters.getClass();
-                AchievementsWidgetModel widgetModel = (AchievementsWidgetModel) parameters.getParam(0, TypeResolutionUtil.FACTORY.typeOf(AchievementsWidgetModel.class));
-                RestrictionChecker2 restrictionChecker = (RestrictionChecker2) parameters.getParam(1, TypeResolutionUtil.FACTORY.typeOf(RestrictionChecker2.class));
+                AchievementsWidgetModel widgetModel = param(parameters, 0, AchievementsWidgetModel.class);
+                RestrictionChecker2 restrictionChecker = param(parameters, 1, RestrictionChecker2.class);
                 // The widget model is read from index 0 and the restriction checker from index 1.
                 // The constructor takes the checker before the model, so a change to either order
                 // must keep both in step.
-                return new AchievementsBlockViewModel((DataSource6) scope.get(TypeResolutionUtil.FACTORY.typeOf(DataSource6.class), null, null), restrictionChecker, widgetModel, ServiceRegistry.createScope((ServiceRegistry) scope.get(TypeResolutionUtil.FACTORY.typeOf(ServiceRegistry.class), null, null), "AchievementsBlockViewModel"));
+                return new AchievementsBlockViewModel(
+                        resolve(scope, DataSource6.class),
+                        restrictionChecker,
+                        widgetModel,
+                        ServiceRegistry.createScope(resolve(scope, ServiceRegistry.class), "AchievementsBlockViewModel"));
             }
             case 11: {
                 ComponentScope2 scope = (ComponentScope2) first;
@@ -167,13 +189,23 @@
                 ParametersHolder parameters = (ParametersHolder) second;
                 scope.getClass();
                 parameters.getClass();
-                ProductsSource productsSource = (ProductsSource) parameters.getParam(0, TypeResolutionUtil.FACTORY.typeOf(ProductsSource.class));
-                ViewCallback viewCallback = (ViewCallback) parameters.getParam(1, TypeResolutionUtil.FACTORY.typeOf(ViewCallback.class));
-                // There are eleven constructor arguments. ViewCallback (parameter index 1) goes
-                // seventh and ProductsSource (index 0) goes eighth, the reverse of how they are
-                // read. LongStore is the only lookup here made with getOrNull, so it may arrive as
-                // null when the scope has no such binding.
-                return new ActiveOffersProductsListViewModel((OffersCatalogNavigator) scope.get(TypeResolutionUtil.FACTORY.typeOf(OffersCatalogNavigator.class), null, null), (OrderService) scope.get(TypeResolutionUtil.FACTORY.typeOf(OrderService.class), null, null), (LoadableState) scope.get(TypeResolutionUtil.FACTORY.typeOf(LoadableState.class), null, null), (AppStateSource2) scope.get(TypeResolutionUtil.FACTORY.typeOf(AppStateSource2.class), null, null), (PreferenceStore2) scope.get(TypeResolutionUtil.FACTORY.typeOf(PreferenceStore2.class), null, null), (Toggleable10) scope.get(TypeResolutionUtil.FACTORY.typeOf(Toggleable10.class), null, null), viewCallback, productsSource, (LongStore) scope.getOrNull(TypeResolutionUtil.FACTORY.typeOf(LongStore.class), null, null), (OffersStateHolder) scope.get(TypeResolutionUtil.FACTORY.typeOf(OffersStateHolder.class), null, null), (ProgressState) scope.get(TypeResolutionUtil.FACTORY.typeOf(ProgressState.class), null, null));
+                ProductsSource productsSource = param(parameters, 0, ProductsSource.class);
+                ViewCallback viewCallback = param(parameters, 1, ViewCallback.class);
+                // ViewCallback (parameter index 1) goes before ProductsSource (index 0), the
+                // reverse of how they are read. LongStore is the only lookup here made with
+                // resolveOrNull, so it may arrive as null when the scope has no such binding.
+                return new ActiveOffersProductsListViewModel(
+                        resolve(scope, OffersCatalogNavigator.class),
+                        resolve(scope, OrderService.class),
+                        resolve(scope, LoadableState.class),
+                        resolve(scope, AppStateSource2.class),
+                        resolve(scope, PreferenceStore2.class),
+                        resolve(scope, Toggleable10.class),
+                        viewCallback,
+                        productsSource,
+                        resolveOrNull(scope, LongStore.class),
+                        resolve(scope, OffersStateHolder.class),
+                        resolve(scope, ProgressState.class));
             }
             case 14:
                 ((Integer) second).getClass();
@@ -296,10 +328,15 @@
                 ParametersHolder parameters = (ParametersHolder) second;
                 scope.getClass();
                 parameters.getClass();
-                // Five arguments: the logger is looked up with a list naming
-                // DoubleBannerViewModel, and the tracker may be null because it comes from
-                // getOrNull.
-                return new DoubleBannerViewModel((ActionHandler) scope.get(TypeResolutionUtil.FACTORY.typeOf(ActionHandler.class), null, null), (AdBannerSource) scope.get(TypeResolutionUtil.FACTORY.typeOf(AdBannerSource.class), null, null), (TCLogger) scope.get(TypeResolutionUtil.FACTORY.typeOf(TCLogger.class), AppHelpers8.varargsList("DoubleBannerViewModel"), null), (AdBannerTracker) scope.getOrNull(TypeResolutionUtil.FACTORY.typeOf(AdBannerTracker.class), null, null), (Callback3) scope.get(TypeResolutionUtil.FACTORY.typeOf(Callback3.class), null, null));
+                // The logger lookup is written out because it passes a list naming
+                // DoubleBannerViewModel, which resolve does not support. The tracker may be null
+                // because it comes from resolveOrNull.
+                return new DoubleBannerViewModel(
+                        resolve(scope, ActionHandler.class),
+                        resolve(scope, AdBannerSource.class),
+                        (TCLogger) scope.get(TypeResolutionUtil.FACTORY.typeOf(TCLogger.class), AppHelpers8.varargsList("DoubleBannerViewModel"), null),
+                        resolveOrNull(scope, AdBannerTracker.class),
+                        resolve(scope, Callback3.class));
             }
             case 28: {
                 ComponentScope2 scope = (ComponentScope2) first;
@@ -330,4 +367,28 @@
     public DefinitionFactory8(int i, byte classId) {
         this.classId = classId;
     }
+
+    /**
+     * Looks up a required dependency by type alone, passing null for both extra arguments of get.
+     * A result of another type throws ClassCastException.
+     */
+    private static <T> T resolve(ComponentScope2 scope, Class<T> type) {
+        return type.cast(scope.get(TypeResolutionUtil.FACTORY.typeOf(type), null, null));
+    }
+
+    /**
+     * Looks up an optional dependency by type alone. The result is null when getOrNull yields null,
+     * so the consumer must accept a missing value.
+     */
+    private static <T> T resolveOrNull(ComponentScope2 scope, Class<T> type) {
+        return type.cast(scope.getOrNull(TypeResolutionUtil.FACTORY.typeOf(type), null, null));
+    }
+
+    /**
+     * Reads the caller-supplied value at the given position. The index is the position in the
+     * request for the definition, which need not match the position in the constructor.
+     */
+    private static <T> T param(ParametersHolder parameters, int index, Class<T> type) {
+        return type.cast(parameters.getParam(index, TypeResolutionUtil.FACTORY.typeOf(type)));
+    }
 }
